Running ProgramRunnerTest overwrites the real save file. The run helper writes each test's made-up save to the same place ProgramRunner reads from, under the Local folder beside APPDATA, and never puts back what was there. Running the suite on a machine where someone plays the game replaces their progress with test data. After the refusal test, the save is just "{}". The tests should leave the save's path exactly as they found it, even when main or an assertion fails. That means restoring an earlier save, or removing the test's save and any folders made for it.

The run helper works out the save's path by pulling the last quoted Local/ path out of ProgramRunner's source and resolving it as a sibling of the APPDATA folder. It then calls Files.createDirectories on the parent and Files.write on the file with the test's save. It does not check whether a save is already there. Nothing afterwards touches the file again. The only try/finally in the helper guards the AWT listener, not the file. This is the real save location the program uses, not a scratch copy, so the test destroys data that is not its own.

Take a machine where that path already holds a player's save, call it X. After listsTheLevelsWithoutAHardCompletionForTheCharacter runs, the file holds the long test save that starts with "{clog_c::normal::hero_3,titan_a::hard::hero_1,". After refusesANameThatIsNoCharacter runs, it holds "{}". X is gone either way, and the order of the tests only decides which fake save is left behind. On a machine with no save at all, the test leaves a stray file and perhaps a new chain of folders under Local. ProgramRunner will later read that as if it were real.

The cause is plain: the helper treats a shared, user-owned file as test scratch space. The fix follows from that. Before writing, the helper should record what is at the path. After the dialogs have run, it should put that state back in a finally block, so that a failing assertion or an exception out of main does not skip the cleanup.

I considered pointing the test at a temporary directory. The helper has no way to do that. ProgramRunner builds the path itself, and the test only mirrors it by reading the source. Changing where ProgramRunner looks would be a change to the program's stored location, which I leave alone. Backing up and restoring in place is the option that stays inside this file.

Three states matter. If the file exists, I read its bytes with Files.readAllBytes and write them back unchanged afterwards. That holds even for an empty file, since the byte array is then non-null and of length zero. If the file is absent but its folder exists, cleanup is Files.deleteIfExists on the file. If some of the folders are missing too, Files.createDirectories makes them. I want to remove exactly those folders and no others. So before creating anything, I walk up from the parent while each folder is missing, and remember the outermost missing one. Afterwards I delete from the parent upwards while the folder still starts with that outermost one. That stops right after deleting it and never touches a folder that existed before.

When folders were created, the file cannot have existed, so the "original is null" branch is the only one that needs the folder cleanup. If something else wrote into one of those folders in the meantime, deleteIfExists would throw rather than silently remove foreign data. That is the safer failure.

To wrap the whole run in one try/finally without re-indenting the listener code, I split the helper in two. run keeps its name and signature, so both tests call it exactly as now. It finds the path, takes the backup, creates the folders and writes the save inside the try, and restores in the finally. The dialog driving moves unchanged into a second private method: the listener, invokeAndWait, the listener removal and the check of the first message. run returns that method's result. The existing finally that removes the listener stays where it is. The file restore sits outside it, so the listener is already gone before the file is touched.

Creating the folders and writing the save belong inside the try. If writing fails halfway, the restore still runs and puts back the original bytes, or deletes the partial file. If creating the folders fails partway, deleteIfExists on folders that were never made is harmless. The header comment and the comment on run both describe what the helper does with the save, so they need to mention the restore. The moved dialog comment keeps its explanation of answering inside the modal loop.

What the tests compare stays the same. Each still gets the second dialog's message and asserts it against the expected report or "Not a character". The check that the first message is "Enter character to check." still runs inside the dialog method. The restore runs after that check, so a failing assertion still propagates. Only the file system is left clean. One caveat: if the restore itself throws, that exception replaces the test's own failure. That should only happen when the folder is changed underneath the test.

A check for this would run a test against a path that holds known bytes, then compare the file after the run. Under the current lines it holds "{}" or the long test save. Under the new lines it holds the original bytes again. With no prior save, the current lines leave the file behind, and the new lines leave neither the file nor any folder that did not exist before.

@@ -2,7 +2,8 @@
  * Tests ProgramRunner end to end by writing a save file and then driving its Swing dialogs. The
  * run helper writes the save, registers a window listener that records and answers each dialog,
  * calls main on the event thread and returns the second dialog's message, which each test compares
- * with the expected report.
+ * with the expected report. Afterwards it puts back whatever was at the save's path before, so that
+ * running the tests leaves a player's own save untouched.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -49,9 +50,9 @@
 		assertEquals("Not a character", run("Zoey", "{}"));
 	}
 
-	// Writes the save where ProgramRunner looks for it, runs main on the event thread, answers the name
-	// dialog with name and OK, and returns what the second dialog shows. Each dialog is answered once
-	// it has opened, inside its modal loop, so that no answer comes before the loop starts.
+	// Writes the save where ProgramRunner looks for it, drives the dialogs with name and returns what
+	// the second dialog shows. The save's path and any folders made for it are put back as they were
+	// afterwards, even when main or an assertion fails.
 	private static String run(String name, String save) throws Exception
 	{
 		// The save's path under the Local folder, as ProgramRunner names it
@@ -59,9 +60,31 @@
 		// The greedy match keeps the last quoted Local/ path in the source and resolves it beside
 		// the APPDATA folder.
 		Path file = Paths.get(System.getenv("APPDATA")).resolveSibling(source.replaceAll("(?s).*\"(Local/[^\"]*)\".*", "$1"));
-		Files.createDirectories(file.getParent());
-		Files.write(file, save.getBytes());
+		// The save already there, if any, which is a real player's progress and must survive the test
+		byte[] original = Files.exists(file) ? Files.readAllBytes(file) : null;
+		// The outermost folder that is missing now and gets created for the test, if any
+		Path created = null;
+		for (Path folder = file.getParent(); folder != null && !Files.exists(folder); folder = folder.getParent())
+		{
+			created = folder;
+		}
+		try
+		{
+			Files.createDirectories(file.getParent());
+			Files.write(file, save.getBytes());
+			return answer(name);
+		}
+		finally
+		{
+			restore(file, original, created);
+		}
+	}
 
+	// Runs main on the event thread, answers the name dialog with name and OK, and returns what the
+	// second dialog shows. Each dialog is answered once it has opened, inside its modal loop, so that
+	// no answer comes before the loop starts.
+	private static String answer(String name) throws Exception
+	{
 		List<Object> messages = new ArrayList<>();
 		AWTEventListener answer = event ->
 		{
@@ -91,4 +114,27 @@
 		assertEquals("Enter character to check.", messages.get(0));
 		return (String) messages.get(1);
 	}
+
+	// Puts back the save that was at file before the test, or removes the test's save and the folders
+	// created for it when there was none.
+	private static void restore(Path file, byte[] original, Path created) throws Exception
+	{
+		if (original != null)
+		{
+			Files.write(file, original);
+		}
+		else
+		{
+			Files.deleteIfExists(file);
+			if (created != null)
+			{
+				// Deletes from the innermost folder outwards and stops after the outermost created
+				// one, so no folder that existed before is touched.
+				for (Path folder = file.getParent(); folder.startsWith(created); folder = folder.getParent())
+				{
+					Files.deleteIfExists(folder);
+				}
+			}
+		}
+	}
 }
